When a wait in the RTB tests times out, the failure names only what was awaited. A ping that never arrived, one that arrived twice and an ad that reported a display failure all read the same, so the test has to be rerun with extra output to find out which it was.

Tests should be able to wait for a recorded listener event, for exact request counts, or for a full-screen start, and have a timeout tell what was reached. A timeout during SDK initialization should do so too. Existing waits must keep working, with their present failure text.

The await helper polls a condition and, once its ten seconds are over, fails with "timed out waiting for $what". The text in what is fixed before the wait begins, so the message says what the test hoped for and nothing about what took place. The condition itself is an opaque lambda that returns a Boolean, so await cannot find out more on its own.

The information does exist at that moment. RtbServer can count the requests that contain a given text through hits, and Events keeps every callback as text in list. Tests already combine these by hand, for example by awaiting "reward ping" until rtb.hits("/t/rwd") equals 1. What is missing is a path from that state into the failure message.

Take that reward ping with two matching requests at the server. The condition compares 2 with 1 and stays false, so the test ends with "timed out waiting for reward ping". With no request at all the message is identical, although a duplicate ping and a missing ping are opposite faults. With awaitHits("/t/rwd") the first case reads "timed out waiting for hit count 1 on /t/rwd; so far: /t/rwd: 2", and the second ends in 0 instead.

The core of the solution is a form of await that takes one more function, seen, which describes the state reached. It is called only after the deadline has passed, so a wait that succeeds pays nothing for it. The message then gets "; so far: " and that description. When seen is null, the suffix is an empty string and the text is exactly the present one.

I keep the two-argument await as its own function instead of giving seen a default value in the middle of the parameter list. Calls with a trailing lambda would survive either way, but a call that passes a function value as the second positional argument would suddenly bind it to seen. The same concern is stronger for screenStartedBy, because a test helper that receives a show function may well pass it on in parentheses. Two functions with different parameter counts keep both call styles valid.

Another option is to let await find the state itself, by having each RtbServer and Events register in some shared place. Every existing wait would then gain the extra text without being touched. I decide against it, because shared state would have to be cleared between tests, and a message could otherwise describe an earlier test's events. Passing the description explicitly keeps each failure tied to the objects that the test is using.

Tests also wait for several trackers in one go, such as the quartile pings, where each path must have exactly one hit. That is why awaitHits takes any number of parts and one count, which defaults to 1. On a timeout it lists every part with its own count, so the one quartile that is absent stands out among those that arrived. Called with no parts, the all check would be true at once and the test would verify nothing, so I reject that call with require.

For listener events, awaitEvent uses the same prefix rule as has, and recorded joins the whole list in order. Suppose a test waits for "rewarded" and the list holds only "failedToDisplay expired". Today the test can only say that its wait for the reward timed out. With awaitEvent the failure becomes "timed out waiting for event rewarded; so far: failedToDisplay expired", which points straight at the cause. An empty list is reported as "no events", because a blank after the colon would look like a defect in the message.

Two properties of has carry over and deserve care. A prefix can match more than one kind of text: "failedToDisplay" accepts both the callback with a message and the one without. An event that was recorded before the wait also satisfies it at once, so a test that waits for a repeat has to clear list first. I state the second point in the comment on awaitEvent, since it is the easier one to overlook.

The full-screen start has a similar blind spot. If show leads to a display failure, no activity starts, and the test stops with "timed out waiting for full-screen start". The new form of screenStartedBy accepts the Events that listens to the ad and adds its recorded events to that message. The existing form passes null, so it returns the same intent and fails with the same text as before.

Initialization is the one existing wait whose text I do change. RtbServer can report how many requests reached the server, because any request with a path contains a slash and hits("/") therefore counts it. A count of 0 suggests that the SDK never got through to the server, while a higher count suggests that an answer was not accepted or that the callback did not run. This assumes that initialization makes requests, which is probably so because the base URL is set beforehand.

Tests for this should pin down the message of a two-argument await without any suffix, and the message of awaitHits for too few and for too many requests. They should also cover awaitEvent with an empty and a filled list. Each of those timeouts takes the full ten seconds, so one case of each kind is enough. There is one small race: a request or callback can arrive between the last check of done and the call to seen, so the text may show a state that would have satisfied the wait. The test still fails as it does now, and such a message at least reveals that the event came too late.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the RTB tests. A test starts RtbServer in setUp, loads an ad whose listener
- * is an Events, and polls Events or the hit counts with await. Full-screen screens are built from
+ * is an Events, and waits for events with awaitEvent, for hit counts with awaitHits and for any
+ * other condition with await. The first two tell on a timeout what was reached, and await does so
+ * when it is given a description of the state. Full-screen screens are built from
  * the intent that screenStartedBy captures, and banners sit in a host activity from
  * bannerOnScreen.
  */
@@ -42,7 +44,9 @@
         // Initialization uses the base URL set just above. The constructor blocks in await until
         // the callback runs, so every test begins with an initialized SDK.
         CrackleRtbSdk.init(RuntimeEnvironment.getApplication()) { ready = true }
-        await("init") { ready }
+        // Any request with a path contains a slash, so a timeout tells whether the SDK reached the
+        // server at all.
+        await("init", { "${hits("/")} requests at the server" }) { ready }
     }
 
     /**
@@ -50,16 +54,40 @@
      */
     fun hits(part: String) = server.requestsContaining(part).size
 
+    /**
+     * Waits until each of parts has exactly count hits. A timeout tells the hits of every part, so
+     * a missing request and a repeated one read differently.
+     */
+    fun awaitHits(vararg parts: String, count: Int = 1) {
+        // Without parts the condition would hold at once and the test would check nothing.
+        require(parts.isNotEmpty()) { "awaitHits needs at least one part" }
+        val hitCounts = { parts.joinToString { "$it: ${hits(it)}" } }
+        await("hit count $count on ${parts.joinToString()}", hitCounts) {
+            parts.all { hits(it) == count }
+        }
+    }
+
     fun stop() = server.stop()
 }
 
 /** Runs main-looper work until [done] holds (10 s at most). */
 fun await(what: String, done: () -> Boolean) {
+    await(what, null, done)
+}
+
+/**
+ * Waits like the await above, and on a timeout also tells the state reached. [seen] describes that
+ * state and is called only on a timeout. Without it the message names just what was awaited.
+ */
+fun await(what: String, seen: (() -> String)?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         // The condition is checked first, so a condition already true returns at once. A timeout
-        // fails the test, naming what was awaited.
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        // fails the test, naming what was awaited and, if seen is given, what was reached.
+        if (System.currentTimeMillis() > end) {
+            val reached = seen?.let { "; so far: ${it()}" }.orEmpty()
+            fail("timed out waiting for $what$reached")
+        }
         // Lets the fake clock move a frame, so layout, drawing and short delays run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // A real sleep between rounds lets network threads make progress.
@@ -68,12 +96,20 @@
 }
 
 /** Shows an ad from a new activity and gives the intent of the screen that it starts. */
-fun screenStartedBy(show: (Activity) -> Unit): Intent {
+fun screenStartedBy(show: (Activity) -> Unit): Intent = screenStartedBy(null, show)
+
+/**
+ * Does the same for an ad whose listener is [events]. If no screen starts, the timeout also tells
+ * the recorded events, such as a failure to display.
+ */
+fun screenStartedBy(events: Events?, show: (Activity) -> Unit): Intent {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     show(host)
     // Peeking leaves the intent queued. nextStartedActivity then removes it, so another call needs
     // another start.
-    await("full-screen start") { shadowOf(host).peekNextStartedActivity() != null }
+    await("full-screen start", events?.let { it::recorded }) {
+        shadowOf(host).peekNextStartedActivity() != null
+    }
     return shadowOf(host).nextStartedActivity
 }
 
@@ -112,4 +148,15 @@
     override fun onAdFailedToDisplay() { list += "failedToDisplay" }
     override fun onUserRewarded(reward: CrackleReward) { list += "rewarded ${reward.amount} ${reward.label}" }
     fun has(prefix: String) = list.any { it.startsWith(prefix) }
+
+    /** Every event recorded so far, in order, as one line for a failure message. */
+    fun recorded(): String = if (list.isEmpty()) "no events" else list.joinToString()
+
+    /**
+     * Waits until has(prefix) holds. A timeout tells the events that were recorded instead. An
+     * event from before the call counts too, so clear list first when waiting for a repeat.
+     */
+    fun awaitEvent(prefix: String) {
+        await("event $prefix", { recorded() }) { has(prefix) }
+    }
 }
